The partner pager builds its pages and bet rows in two different ways. The page is inflated from a global context that has to be cast to a FragmentActivity, and the page throws if that cast fails. The rows are inflated from the application context. The "N.D"-or-formatted quotation rule is written out twice. Each row also fills a holder object that is thrown away straight after, and it looks up a delete button it never uses. Page and rows should come from the context the pager actually lives in, and the quotation rule should exist once. What each page shows must stay the same.

Today each page needs two inflaters. instantiateItem casts AppContext.getContext() to android.support.v4.app.FragmentActivity and takes its LayoutInflater. addBets calls LayoutInflater.from(Base.getAppContext()) again for every single bet. So one screen mixes two contexts. The page also depends on a global that happens to be an activity: if AppContext.getContext() ever returns something else, the cast throws before anything is drawn. The pager already has the right context, because instantiateItem receives the container, and the container's context is the one the pager was laid out in.

I use LayoutInflater.from(container.getContext()) for the page. The rows then inflate from root.getContext(), where root is the bets_lay LinearLayout taken from that freshly inflated page. Page and rows end up with one context and one theme, and the cast, the AppContext import and the Base import all go away. In addBets I build the inflater once before the loop rather than once per row.

I considered passing the inflater from instantiateItem into addBets. addBets is public, though, and another class may call it with its own layout. Adding a parameter would break that call shape or force an overload that only forwards. Taking the context from root keeps addBets(Bet, LinearLayout) exactly as callers use it today. It is also correct for any caller, because the rows belong to whatever root they are added to. For the page this gives the same context as the container.

The second duplication is the quotation rule. The page total does `partner.bet.quotation==1?"N.D":NumberUtils.format(partner.bet.quotation)`, and each row repeats it with singleBet.quotation. If the placeholder text or the sentinel ever changes, both copies have to change together. I move the rule into one small static helper that returns a CharSequence, which is all setText needs, and I put "N.D" in a package-private constant next to the partners field. The comment that described the rule at the page-total call now sits on the helper, so it still describes what the code does.

The helper's parameter is a double. I expect the quotation fields on Bet and SingleBet are probably doubles and NumberUtils.format probably accepts a double, which the present code implies by passing the fields straight through. That still has to be checked when compiling. The comparison stays exactly `==1`, so which values become "N.D" does not change.

The third awkward spot is the BetDetailHolder. In addBets it is a local created per row. Seven fields are filled from findViewById and the object is dropped at the end of the iteration; it is never tagged on the view or returned. Its deleteButton field is looked up and never read. That is ceremony without purpose. I move row binding into a private bindSingleBet(View, SingleBet) that finds each TextView and sets it directly. I keep a local only for quote_txt, because it gets both text and colour. The ImageButton and BetDetailHolder imports become unused and go. The holder class itself stays, since the adapter package probably uses it elsewhere.

Binding keeps the same values and order: the time via DateUtils.format(DateUtils.parse(stampStart).getTime()), the name, genericResult, getLabel(), the formatted quote, then status_img set to View.GONE, then the quote colour 0xFFE17D4B. The comments on stampStart parsing and on the fixed ARGB colour move with the lines they describe. The addBets javadoc no longer mentions a holder. It keeps the note that rows are only appended, so root should be empty.

Two examples. Take a bookmaker whose bet has quotation 1 and two single bets with quotations 2.5 and 1. Under the present lines the page total reads "N.D" and the rows read NumberUtils.format(2.5) and "N.D". Under the new lines formatQuotation(1) returns NOT_DEFINED, which is "N.D", and formatQuotation(2.5) returns NumberUtils.format(2.5), so the three texts are the same. Now suppose AppContext.getContext() returns an Application rather than an activity. Today instantiateItem throws a ClassCastException on the first page. With the new lines the page inflates from the container's context and renders normally.

One difference is visible. Rows used to inflate with the application context and now inflate with the context of their parent layout, which for the pager is the hosting activity. If the activity theme differs from the application theme, the rows now follow the activity theme, as the page around them already does. I think that is what the layout expects, and the task states it. Nothing else about callers changes. PartnerFragment still builds the adapter as new PartnerPagerAdapter(this, data) or with new Bookmaker[0], and getCount, isViewFromObject and destroyItem are untouched.

Edge cases carry over unchanged. A bet with an empty singleBets array adds no rows, and the inflater is simply unused. A stampStart that DateUtils.parse cannot handle fails the same way as before. The empty Bookmaker[0] adapter never instantiates a page, so the new context path is not reached for it.

Inflation still passes null as the parent, both for the page and for each row. The comment saying container.addView attaches the page stays true. Inflating against the parent with attachToRoot false would change how the layouts' root layout parameters are applied, which is a visual change the task does not ask for, so I leave it alone.

A test should pin down that formatQuotation returns "N.D" for exactly 1 and NumberUtils.format's output for nearby values such as 1.01 and 0.99. A view-level test, probably Robolectric, should instantiate a page from a plain activity container and check that bets_lay holds one row per single bet, with status_img gone and quote_txt in 0xFFE17D4B.

@@ -11,19 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.sylario.Base;
 import com.sylario.R;
-import com.sylario.adapter.BetDetailHolder;
 import com.sylario.objects.Bet;
 import com.sylario.objects.Bookmaker;
 import com.sylario.objects.SingleBet;
-import com.brirenex.cavagrande.AppContext;
 import com.brirenex.cavagrande.util.DateUtils;
 import com.brirenex.cavagrande.utils.NumberUtils;
 
@@ -35,6 +31,8 @@
      * its length.
      */
     final Bookmaker[] partners;
+    /** Text shown in place of a quotation that is exactly 1. */
+    static final String NOT_DEFINED = "N.D";
 
     public PartnerPagerAdapter(PartnerFragment fragment, Bookmaker[] partners) {
         this.fragment = fragment;
@@ -55,11 +53,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position){
         Bookmaker partner = partners[position];
-        // Requires AppContext.getContext() to be an android.support.v4.app.FragmentActivity; otherwise the cast
-        // throws.
-        LayoutInflater inflater = ((android.support.v4.app.FragmentActivity)AppContext.getContext()).getLayoutInflater();
-        // The page is inflated without a parent, so container.addView below attaches it.
-        View view =  inflater.inflate(R.layout.pager_partner, null);
+        // The page is inflated with the pager's own context, and its bet rows inherit it through
+        // bets_lay. It is inflated without a parent, so container.addView below attaches it.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_partner, null);
         ImageView logo = (ImageView) view.findViewById(R.id.logo_img);
         LinearLayout betsLay = (LinearLayout) view.findViewById(R.id.bets_lay);
         TextView quotation = (TextView) view.findViewById(R.id.tot_quote_txt);
@@ -68,9 +64,7 @@
         logo.setImageBitmap(null);
         ImageLoader.getInstance().displayImage(partner.logo, logo);
         addBets(partner.bet, betsLay);
-        // A quotation of exactly 1 is shown as "N.D", and any other value goes through
-        // NumberUtils.format.
-        quotation.setText(partner.bet.quotation==1?"N.D":NumberUtils.format(partner.bet.quotation));
+        quotation.setText(formatQuotation(partner.bet.quotation));
         container.addView(view);
         return view;
     }
@@ -83,36 +77,39 @@
     }
 
     /**
-     * Appends one inflated row per single bet to root, using a local BetDetailHolder only to
-     * collect the row's views. Rows are added and never cleared, so root should be empty, as it is
-     * on a freshly inflated page.
+     * Appends one inflated row per single bet to root, inflating with root's own context. Rows are
+     * added and never cleared, so root should be empty, as it is on a freshly inflated page.
      */
     public void addBets(Bet bet, LinearLayout root){
+        LayoutInflater inflater = LayoutInflater.from(root.getContext());
         for (int i=0; i<bet.singleBets.length; i++){
-
-            SingleBet singleBet = bet.singleBets[i];
-            View view = LayoutInflater.from(Base.getAppContext()).inflate(R.layout.layout_single_bet, null);
+            View view = inflater.inflate(R.layout.layout_single_bet, null);
             root.addView(view);
-            BetDetailHolder holder = new BetDetailHolder();
-            holder.root = view;
-            holder.timeText = (TextView) view.findViewById(R.id.time_txt);
-            holder.matchText = (TextView) view.findViewById(R.id.match_txt);
-            holder.resultText = (TextView) view.findViewById(R.id.result_txt);
-            holder.betText = (TextView) view.findViewById(R.id.bet_txt);
-            holder.quoteText = (TextView) view.findViewById(R.id.quote_txt);
-            holder.deleteButton = (ImageButton) view.findViewById(R.id.delete_btn);
-            holder.statusImage = (ImageView) view.findViewById(R.id.status_img);
-
-
-            // stampStart is parsed and then reformatted for display through DateUtils.
-            holder.timeText.setText(DateUtils.format(DateUtils.parse(singleBet.stampStart).getTime()));
-            holder.matchText.setText(singleBet.name);
-            holder.resultText.setText(singleBet.genericResult);
-            holder.betText.setText(singleBet.getLabel());
-            holder.quoteText.setText(singleBet.quotation==1?"N.D":NumberUtils.format(singleBet.quotation));
-            // Partner rows hide the status icon and show the quote in a fixed opaque ARGB colour.
-            holder.statusImage.setVisibility(View.GONE);
-            holder.quoteText.setTextColor(0xFFE17D4B);
+            bindSingleBet(view, bet.singleBets[i]);
         }
     }
+
+    /**
+     * Fills one single-bet row directly from its views.
+     */
+    private void bindSingleBet(View row, SingleBet singleBet){
+        // stampStart is parsed and then reformatted for display through DateUtils.
+        ((TextView) row.findViewById(R.id.time_txt)).setText(DateUtils.format(DateUtils.parse(singleBet.stampStart).getTime()));
+        ((TextView) row.findViewById(R.id.match_txt)).setText(singleBet.name);
+        ((TextView) row.findViewById(R.id.result_txt)).setText(singleBet.genericResult);
+        ((TextView) row.findViewById(R.id.bet_txt)).setText(singleBet.getLabel());
+        TextView quoteText = (TextView) row.findViewById(R.id.quote_txt);
+        quoteText.setText(formatQuotation(singleBet.quotation));
+        // Partner rows hide the status icon and show the quote in a fixed opaque ARGB colour.
+        row.findViewById(R.id.status_img).setVisibility(View.GONE);
+        quoteText.setTextColor(0xFFE17D4B);
+    }
+
+    /**
+     * A quotation of exactly 1 is shown as NOT_DEFINED, and any other value goes through
+     * NumberUtils.format.
+     */
+    static CharSequence formatQuotation(double quotation){
+        return quotation==1?NOT_DEFINED:NumberUtils.format(quotation);
+    }
 }
